Attaching a photo to a complaint fails more often than it should. On submit, the preview is always written out as a JPEG at top quality. If that file reaches the upload limit, the user only gets a size message and has to find a smaller picture somewhere else. The app could produce an acceptable file itself, since the same picture at a slightly lower quality or a smaller size would usually fit. When a limit is set, the attached image should be shrunk until it fits. The size message should appear only when even the smallest acceptable version is still too large. Without a limit, behaviour stays as it is.

Today, when an image is attached and submit is pressed, the code takes the bitmap out of the ImageView's BitmapDrawable. That bitmap is the preview, which may already be downsampled by decodeSampledBitmap. The code writes it to a file named after imageName with `compress(Bitmap.CompressFormat.JPEG, 100, bos)`. It then checks `compressedFile.length() >= Long.parseLong(maxUploadSize)`. If the file is too big, it shows a snackbar with the limit and dismisses the progress dialog. Otherwise it hands the path to UploadManager.startUpload.

The weak spot is the fixed quality of 100. JPEG at 100 is very inefficient: a photo that fits comfortably at 85 or 90 can be several times larger at 100. So the rejection often says more about the encoder setting than about the picture. Once rejected, the user has no way forward in this screen. They can only pick another image, and every image goes through the same quality-100 encode.

The fix is to search for an encoding that fits. I try a short descending ladder of qualities: 100, 90, 80, 70, 60 and 50. I stop at the first file strictly below the limit, which is the same strict bound the current `>=` rejection implies. If every quality is still too large, I halve the bitmap's width and height with Bitmap.createScaledBitmap and run the ladder again. I stop scaling once the larger side would drop below a floor of 320 pixels, because below that a complaint photo stops being useful as evidence. Only when the loop runs out without a fit does the snackbar appear, with its text unchanged.

There is an obvious alternative. I could estimate a target quality or scale from the ratio of the first file size to the limit and jump straight there. JPEG size does not scale predictably with quality, though, so an estimate would still need a verify-and-retry loop. A fixed ladder is simpler, bounded and easy to reason about. Another option is to re-decode the original source file at a larger inSampleSize. But the submit path only has the ImageView's bitmap, not the source file, and the gallery path is not kept anywhere. Working from the preview bitmap keeps the change inside the submit branch.

I split the work into two methods next to the existing image helpers. writeJpeg writes a bitmap to a file at a given quality and returns the resulting length. It keeps the existing createNewFile-if-missing step, and a new FileOutputStream truncates any earlier attempt, so every retry overwrites the previous one. It closes the buffered stream in a finally, so a failing compress does not leak the descriptor across retries. compressToLimit runs the ladder and the halving loop and returns whether the file it leaves behind fits.

Intermediate scaled bitmaps are recycled as soon as a smaller one replaces them, and the last one is recycled in a finally. The bitmap passed in is never recycled, because it is the one still shown in the ImageView. Recycling it would break the preview and a second submit.

The no-limit case must not change. When maxUploadSize is null, the submit branch calls writeJpeg once at the first ladder step, which is 100, and goes straight to the upload, as the current code effectively does. When a limit is set, it calls compressToLimit with `Long.parseLong(maxUploadSize)`. A non-numeric limit still throws NumberFormatException inside the same try, so the catch still dismisses the dialog and shows "Failure in Submission" / "Try Again". The only difference is that the parse now happens before the file is written rather than after. A limit of zero or below can never be satisfied under a strict less-than, so the loop exhausts and the snackbar shows, as it does today.

Take a concrete case. With maxUploadSize set to "500000", suppose the preview is 1000 by 750 and encodes to about 620000 bytes at quality 100. Today, 620000 >= 500000, so the user sees the snackbar with the formatted limit and nothing is uploaded. With the new lines, quality 100 gives 620000, which is not below 500000. If quality 90 gives, say, 380000, that is below 500000, so compressToLimit returns true and startUpload receives the same path and the same `ApiEndpoints.complainFolder + imageName` remote name as before. The file name sent later as file_name is unchanged, so nothing the server relies on moves.

A second case shows the bound. If the limit is tiny, say "20000", and even quality 50 of the 1000-pixel preview is above it, the bitmap is halved to 500 by 375 and the ladder runs again. If that still fails, the next halving would give a larger side of 250. That is under 320, so the loop stops and returns false, and the snackbar shows exactly as today. At most twelve encodes happen in that case. A preview that skipped sampling because its file was 300 KB or less can have larger dimensions and allow more halvings, but the floor still bounds the work.

The remaining edge cases are small. A file of exactly the limit size does not count as fitting, which matches the current rejection at equality. I also guard against a halved dimension reaching zero, although the 320 floor on the larger side makes that practically impossible except for extremely thin images. The file left on disk after a failed search is the smallest attempt, not the quality-100 one. That is harmless, because it was never uploaded before either and the next submit uses a fresh timestamped name.

The encoding still runs on the main thread, as the single compress does now. Repeated encodes take longer, but the number of attempts is bounded and only grows when the first attempt fails. Moving this to a background task would change how the progress dialog and UploadManager interact, and that is outside what is asked.

Some comments need updating. The class header says the submit path "checks it against the limit", and the comment above the compress call says the preview "is then written out as a JPEG at quality 100". Both become partly false, so I reword them to describe shrinking to fit. The `BufferedOutputStream bos;` declaration in the submit branch goes away, since writeJpeg owns its stream now. The ladder and the floor live as private static final constants next to the other fields. They are not referenced from any other class, and the shared static uploadInProgress stays untouched.

A test should check several behaviours. With no limit, exactly one quality-100 file is written. With a limit the first encode already meets, the result is identical to today's. A limit between the quality-100 and quality-90 sizes produces a file strictly below the limit and leads to an upload. A limit below anything reachable returns false, shows the snackbar, and leaves the source bitmap unrecycled. A non-numeric limit still ends in the failure alert. The strict bound is worth pinning too: a file exactly at the limit must not be accepted.

@@ -3,7 +3,8 @@
  * the server. onCreate loads the categories from the launching intent, reads the upload size
  * limit, and wires the buttons to onClick. The camera icon opens a gallery or camera chooser, and
  * onActivityResult then shows the picked or captured image. Submit checks the input. With an
- * image, it re-encodes the bitmap to a JPEG file, checks it against the limit and starts an
+ * image, it re-encodes the bitmap to a JPEG file, lowering quality and size until it fits the
+ * limit when one is set, and starts an
  * upload. Without one, it posts the complaint straight away. submitComplaint posts after an
  * upload, and onComplaintResponse reads the server's reply.
  */
@@ -85,6 +86,17 @@
     public String userId = "", maxUploadSize;
 
     /**
+     * JPEG qualities tried in order when the encoded image does not fit under maxUploadSize. The
+     * first entry is the quality used when no limit is set.
+     */
+    private static final int[] JPEG_QUALITY_STEPS = {100, 90, 80, 70, 60, 50};
+    /**
+     * Once every quality step is too large, the bitmap is halved and the steps are tried again,
+     * but never so far that its larger side drops below this many pixels.
+     */
+    private static final int MIN_IMAGE_SIDE = 320;
+
+    /**
      * Static, so every instance shares it. onCreate resets it to false each time the screen is
      * created.
      */
@@ -171,6 +183,25 @@
     }
 
     /**
+     * Writes bitmap to file as a JPEG at the given quality, replacing any earlier content, and
+     * returns the resulting size in bytes.
+     */
+    public final long writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        FileOutputStream fos = new FileOutputStream(file);
+        BufferedOutputStream bos = new BufferedOutputStream(fos);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+        return file.length();
+    }
+
+    /**
      * Files of 300 KB or less are decoded at full size. Larger ones go through
      * decodeSampledBitmap. A 301 KB file counts as larger because the size is divided down to
      * whole kilobytes.
@@ -193,6 +224,40 @@
             imageSelected = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Encodes bitmap into file so that it ends up strictly below limit bytes. Each quality in
+     * JPEG_QUALITY_STEPS is tried in turn. If none fits, the bitmap is scaled to half its width
+     * and height and the steps start again, until the larger side would fall below
+     * MIN_IMAGE_SIDE. Returns whether the file left behind fits. The bitmap passed in is never
+     * recycled, since it is still shown as the preview.
+     */
+    public final boolean compressToLimit(Bitmap bitmap, File file, long limit) throws IOException {
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality : JPEG_QUALITY_STEPS) {
+                    if (writeJpeg(current, file, quality) < limit) {
+                        return true;
+                    }
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (Math.max(width, height) < MIN_IMAGE_SIDE || Math.min(width, height) < 1) {
+                    return false;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
         }
     }
 
@@ -326,29 +391,29 @@
                         // can dismiss it.
                         progressDialog = builder.build();
 
-                        BufferedOutputStream bos;
                         try {
                             // The bitmap is taken from the ImageView, so it is the possibly
-                            // downsampled preview. It is then written out as a JPEG at quality
-                            // 100.
+                            // downsampled preview. Without a limit it is written out as a JPEG at
+                            // quality 100. With one, quality and then size are lowered until the
+                            // file fits.
                             Bitmap selectedImageBitmap = ((BitmapDrawable) selectedImage.getDrawable()).getBitmap();
                             File compressedFile = new File(AppStorage.getImagesFolderPath(), imageName);
-                            if (!compressedFile.exists()) {
-                                compressedFile.createNewFile();
+                            boolean fitsLimit = true;
+                            if (maxUploadSize != null) {
+                                // A non-numeric limit throws here, and the catch below shows the
+                                // failure alert.
+                                fitsLimit = compressToLimit(selectedImageBitmap, compressedFile, Long.parseLong(maxUploadSize));
+                            } else {
+                                writeJpeg(selectedImageBitmap, compressedFile, JPEG_QUALITY_STEPS[0]);
                             }
-                            FileOutputStream fos = new FileOutputStream(compressedFile);
-                            bos = new BufferedOutputStream(fos);
-                            selectedImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                            bos.flush();
-                            bos.close();
                             String compressedImagePath = compressedFile.getAbsolutePath();
                             long fileSize = compressedFile.length();
                             ViewUtils2.formatFileSize(fileSize);
 
-                            // With a limit of "500000", a file of exactly 500000 bytes is
-                            // rejected. A non-numeric limit throws here, and the catch below shows
-                            // the failure alert.
-                            if (maxUploadSize != null && (compressedFile.length() >= Long.parseLong(maxUploadSize))) {
+                            // With a limit of "500000", a file of exactly 500000 bytes does not
+                            // fit. The message appears only when even the smallest version tried
+                            // is still too large.
+                            if (!fitsLimit) {
                                 String snackbarMsg = getString(R.string.image_size_allowed) + " " + ViewUtils2.formatFileSize(Long.parseLong(maxUploadSize));
                                 ViewUtils2.showSnackbar(submitButton, snackbarMsg, "OK");
                                 if (progressDialog != null && progressDialog.isShowing())
